The tee sheet forgets the member's place whenever its screen is rebuilt. After the device rotates, the date jumps back to today, the course goes back to the first one and the AM/PM and "Available" filters reset. After returning from the booking screen, the date is still right but the course again becomes the first one offered. A member who was browsing the second course three days out has to find it all again. The sheet should come back on the same course, date and filters, and fall back to today or the first course only when the earlier choice is no longer offered.

Today the startup chain always ends in the same place. onCreate fills the fourteen dates and, when selectedDate is still null, sets it to dates[0]. Later the loadCourses callback clears and refills courses and calls selectCourse(courses.get(0)). Nothing writes the current choice into the saved state. After a configuration change the new fragment instance starts with selectedDate null, timeFilter ALL and onlyAvailable false, so the member lands on today, unfiltered, on the first course.

Returning from the booking screen is a slightly different case. openBooking calls replaceFragment, so the instance probably survives on the back stack and only its view is rebuilt. onCreate does not run again, so selectedDate and the filters survive as fields. onViewCreated does call loadProperties again, though, and loadCourses unconditionally selects the first course. The surviving selectedCourse is simply overwritten.

I want one mechanism that covers both paths. For recreation, I save the date, the course, the time filter and the availability flag in onSaveInstanceState and read them back in onCreate. For the course, I store an id instead of the object. loadCourses replaces the list with freshly parsed Course objects, and selectCourse marks the selection by identity, so the old object would never match. Matching by id works whether the id comes from the saved bundle or from the surviving selectedCourse field.

The test code concatenates getCourseId() into a string, and I don't want to depend on whether it is an int or a String. So I keep it as String.valueOf(...) in both the bundle and the comparison. In loadCourses, a small lookup prefers the live selectedCourse's id, falls back to the restored id, and otherwise returns courses.get(0). The existing behaviour therefore stays as it is for a first open.

For the date, I accept the saved value only if it is one of the freshly built dates. The saved state may be restored on a later day, and a date that has fallen out of the window must not be sent to the server. Without this check the picker would also get the wrong index, because indexOfDate silently returns 0. I loop over dates directly rather than use indexOfDate, since its 0 is indistinguishable from "today". The existing null check then still defaults to dates[0]. The filter is restored by matching the saved name against TimeFilter.values(), so an unknown name leaves ALL rather than throwing from valueOf. onViewCreated already calls showFilter and sets txtSection from the fields, so the restored values appear before any data arrives.

Example one: the member selects the second course, moves three days ahead with the arrow and taps PM, then rotates. Today the result is dates[0], the first course and ALL. Afterwards it is dates[3], the second course (matched by id once the courses arrive) and AFTERNOON. Example two: the member selects the second course, opens a slot, and backs out of the booking screen. Today the sheet shows the first course on the same date. Afterwards it shows the second course, because selectedCourse still holds it and its id is found in the reloaded list.

Edge cases: if onSaveInstanceState runs again after a rotation but before courses finish loading, selectedCourse may still be null. In that case I save the restored id so the choice is not lost across two quick recreations. A course that the server no longer returns falls back to the first course. An empty list selects nothing, as today. Comments that promise the first course, or the "All, availability off" initial state, need mending.

A test should pin down that a recreated fragment keeps getSelectedDate() and getSelectedCourse().getCourseId() from before the recreation. It should also check that returning from the reservation screen keeps a non-first course, and that a saved date outside the fourteen days yields today.

@@ -2,7 +2,8 @@
  * Lets the member browse the tee times of one course on one of the next fourteen days, filter
  * them, and start a booking. Startup runs in a fixed order: onCreate fills dates, onViewCreated
  * sets up the lists and picker and calls loadProperties, whose callback calls loadCourses, which
- * selects the first course and so calls loadCourseView. A change of course or date, or a pull to
+ * selects the remembered course (else the first) and so calls loadCourseView. The course, date and
+ * filters survive a rebuilt view or a recreated fragment. A change of course or date, or a pull to
  * refresh, loads the sheet again; filter changes only refilter the cached sheet. Tapping an open
  * slot runs a check call and then a lock call before openBooking hands everything to the
  * reservation screen. Each network callback returns early once the fragment is no longer added.
@@ -87,6 +88,13 @@
      * Days offered, today included; this sizes dates and sets the picker's range to 0..13.
      */
     private static final int DAYS_SHOWN = 14;
+    /**
+     * Saved-state keys for the member's place on the sheet.
+     */
+    private static final String KEY_SELECTED_DATE = "tee_sheet_selected_date";
+    private static final String KEY_SELECTED_COURSE_ID = "tee_sheet_selected_course_id";
+    private static final String KEY_TIME_FILTER = "tee_sheet_time_filter";
+    private static final String KEY_ONLY_AVAILABLE = "tee_sheet_only_available";
 
     TextView txtLocation;
     TextView txtAll;
@@ -142,6 +150,11 @@
      */
     private Course selectedCourse;
     /**
+     * Id (as a string) of the course selected before the fragment was recreated; used by
+     * loadCourses while selectedCourse is still null.
+     */
+    private String restoredCourseId;
+    /**
      * Last sheet loaded for the selected course and date; null until the first load succeeds, and
      * kept as it was when a later load fails.
      */
@@ -184,10 +197,40 @@
             dates[i] = format.format(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        if (savedInstanceState != null) {
+            // A saved date is kept only while it is still one of the fourteen days shown.
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            for (String date : dates) {
+                if (date.equals(savedDate)) {
+                    selectedDate = date;
+                }
+            }
+            restoredCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+            String savedFilter = savedInstanceState.getString(KEY_TIME_FILTER);
+            for (TimeFilter filter : TimeFilter.values()) {
+                if (filter.name().equals(savedFilter)) {
+                    timeFilter = filter;
+                }
+            }
+            onlyAvailable = savedInstanceState.getBoolean(KEY_ONLY_AVAILABLE, false);
+        }
         // Defaults the sheet to today.
         if (selectedDate == null) {
             selectedDate = dates[0];
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        // Before the courses arrive, the id restored earlier is passed on unchanged.
+        String courseId = selectedCourse != null ? String.valueOf(selectedCourse.getCourseId()) : restoredCourseId;
+        if (courseId != null) {
+            outState.putString(KEY_SELECTED_COURSE_ID, courseId);
+        }
+        outState.putString(KEY_TIME_FILTER, timeFilter.name());
+        outState.putBoolean(KEY_ONLY_AVAILABLE, onlyAvailable);
     }
 
     @Override
@@ -213,7 +256,8 @@
         pickerGeneric.setDisplayedValues(dates);
         pickerGeneric.setWrapSelectorWheel(false);
         txtSection.setText(selectedDate);
-        // Highlights the initial state (All, availability off) before any data arrives.
+        // Highlights the filter state (All and availability off unless restored) before any data
+        // arrives.
         showFilter();
         // Starts the startup chain: properties, then courses, then the first course's sheet.
         loadProperties();
@@ -293,14 +337,31 @@
                     courses.clear();
                     courses.addAll((ArrayList<Course>) response.getResponse());
                     if (!courses.isEmpty()) {
-                        // The first course is selected automatically, which loads its sheet.
-                        selectCourse(courses.get(0));
+                        // The previously chosen course is selected again when still offered,
+                        // otherwise the first course; either way its sheet loads.
+                        selectCourse(courseToSelect());
                     }
                 } else {
                     showInfoDialog(response.getResponseMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The course in courses whose id matches the selected (or restored) course, else the first.
+     * Matched by id because loadCourses refills the list with new objects.
+     */
+    private Course courseToSelect() {
+        String wanted = selectedCourse != null ? String.valueOf(selectedCourse.getCourseId()) : restoredCourseId;
+        if (wanted != null) {
+            for (Course course : courses) {
+                if (wanted.equals(String.valueOf(course.getCourseId()))) {
+                    return course;
+                }
+            }
+        }
+        return courses.get(0);
     }
 
     /**
